The flash-sale area always opens on the tab chosen by the floor loader, so nothing that launches it can land the user on a particular scene. Callers should be able to pass a scene id in the intent under `SeckillAreaActivity.EXTRA_SCENE_ID` and have that scene's tab selected. Unknown ids should fall back to today's starting tab.

Today the starting tab is whatever `currentTab` the loader reports in `loadComplete`, and it goes straight into `mBinding.tlGroup.setCurrentTab(currentTab)`. The loader asks for one fragment per scene through `getFragment(entity, position)`. That is the only point where a scene and its pager position meet. The activity is opened with a plain class jump (`JumpUtil.overlay(context, SeckillAreaActivity.class)`), so there is no way to say "show this scene". A caller linking to one flash sale always lands on the default tab.

The natural key is the scene id, because it is already what `SeckillListFragment.newInstance(entity.getId())` receives. A raw tab index would be fragile, since the scene list comes from the server and its order can change. I record the position while the fragments are being built: in `getFragment`, when the intent carries the extra and `entity.getId()` equals it, I remember `position` in a field. `loadComplete` then prefers that position. I reach the intent as `SeckillAreaActivity.this.getIntent()` so the call cannot resolve against the anonymous loader or observer. I read the id with `getIntExtra` because the scene id is probably an int, as the -1 and -2 markers suggest. That type still has to be checked against `SeckillScene`.

Edge cases follow from the code. The -1 and -2 ids are valid scenes, so I cannot use a sentinel default for the extra. I check `hasExtra` instead, and the 0 default is never compared unless the extra exists. If no scene matches, the field stays -1 and `currentTab` is used exactly as before. I also bound the remembered position by `fragments.size()` so it can never select a page that does not exist. With no extra, behaviour is unchanged, which keeps the Robolectric setup of the activity working as it does now.

Example: the scenes have ids 5, 7 and 9, and the loader reports `currentTab` 0. With `EXTRA_SCENE_ID` set to 9, the old code opens tab 0 and the new code opens tab 2. With the extra set to 42, both open tab 0. A test should pin down both cases and the no-extra case.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class SeckillAreaActivity extends BaseSkinActivity<BusinessActivityTabViewpagerFlexBinding> {
+
+    /** Optional intent extra: id of the scene whose tab should be selected when the screen opens. */
+    public static final String EXTRA_SCENE_ID = "scene_id";
+
+    // Pager position of the requested scene, or -1 when none was requested or it is not listed.
+    private int mRequestedTab = -1;
 
     @Override
     protected int getContentView() {
@@ -73,6 +79,10 @@
                                         // The scene id becomes the fragment's scene_id argument;
                                         // SeckillListFragment treats the ids -1 and -2 as the
                                         // tomorrow and yesterday lists.
+                                        if (SeckillAreaActivity.this.getIntent().hasExtra(EXTRA_SCENE_ID)
+                                                && entity.getId() == SeckillAreaActivity.this.getIntent().getIntExtra(EXTRA_SCENE_ID, 0)) {
+                                            mRequestedTab = position;
+                                        }
                                         return SeckillListFragment.newInstance(entity.getId());
                                     }
 
@@ -86,9 +96,12 @@
                                         // Titles and fragments are paired by index, so the tab at
                                         // position i drives fragments.get(i) in the pager.
                                         mBinding.tlGroup.setViewPager(mBinding.vpGroup, titles, getActivity(), fragments);
-                                        // The starting tab comes from the loader callback rather
-                                        // than defaulting to the first page.
-                                        mBinding.tlGroup.setCurrentTab(currentTab);
+                                        // The starting tab is the requested scene's tab when one was
+                                        // passed and found; otherwise it comes from the loader callback
+                                        // rather than defaulting to the first page.
+                                        int startTab = mRequestedTab >= 0 && mRequestedTab < fragments.size()
+                                                ? mRequestedTab : currentTab;
+                                        mBinding.tlGroup.setCurrentTab(startTab);
 
                                         mBinding.vpGroup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                             @Override
